A confirm dialog can report more than one answer to its parent fragment. If the user taps a button twice quickly, taps both buttons almost together, or presses back just after tapping, the parent is notified each time. The later answer also overwrites the earlier one, so an OK can turn into CANCEL. Parents start real work on this callback, so a repeated or contradictory answer is harmful.

Each time the dialog is displayed, the parent should hear exactly one answer, the first one, and the reported content should keep it. A dialog that is displayed again must still accept an answer.

The dialog has three ways to end: the positive button, the negative button, and a cancel through back or an outside touch. Each of these paths assigns `result` and then calls `onHostChanged` on the listener. None of them checks whether another path has already run, so nothing in the class says that a dialog gives only one answer.

It is easy to assume that the first tap closes the dialog and so makes a second answer impossible. `AlertDialog` does not work that way. A button click does not run the handler directly: it posts a message for the handler, followed by another message that dismisses the dialog. If a second click is already queued when the first is processed, its handler message is posted too and is still delivered, even if the dismiss message runs before it. A cancel that lands in the same short window also goes through to `onCancel`.

Take a dialog with both buttons, where the user touches OK and then the negative button before the dismissal is processed. Today the positive handler sets `result` to `ConfirmButton.OK` and notifies the listener, which reads `OK` from `getContent`. The negative handler then sets `result` to `ConfirmButton.CANCEL` and notifies the listener again, which now reads `CANCEL`. With the new lines the first call to `settle` stores `OK` and notifies once. The second call finds `settled` already true and returns, so `getContent` still gives `OK`.

A double tap on OK is the more likely case. Today `result` is `OK` both times, so the value looks right, but `onHostChanged` runs twice. A parent that submits something on `OK` would probably submit it twice. `AvatarSelectionFragment`, for example, reacts to a `ConfirmDialogFragment` host by calling `showStaffStyling()`, and a second notification would probably trigger that again. With the new lines the second tap has no effect.

The fix belongs in the dialog and not in the parents. Many fragments open this dialog, and each of them would need its own guard against a fault that it does not cause. The dialog is the only place that sees all three ways of ending, so one private function that they all go through can enforce the rule. Disabling the buttons after the first click would be weaker, because it does not stop a click message that is already queued, and it does nothing about a cancel.

I use a separate `settled` flag and do not derive the state from `result`. `result` starts as `CANCEL`, so its value cannot tell an unanswered dialog from a cancelled one. Making it nullable would work for a single showing, but clearing it for the next one would also change what `getContent` returns in between. With the flag, `getContent` keeps its type and still returns `CANCEL` before any answer. `settle` sets both `settled` and `result` before it calls the listener, so the parent reads the right value inside the callback, and a cancel triggered from within that callback is ignored as well.

The flag has to be reset, because a fragment instance can outlive its dialog. If the parent's view is destroyed and later rebuilt, `onCreateDialog` can run again on the same `ConfirmDialogFragment`. A flag that stayed true would then leave a visible dialog whose buttons close it without telling anyone. Setting `settled` to false at the start of `onCreateDialog` ties the rule to one created dialog. After a configuration change the fragment is normally a new instance, so the flag starts as false there anyway, and nothing needs to go into the saved state.

I pass the listener to `settle` as a parameter and do not look it up inside. Today the button handlers use the `listener` captured in `onCreateDialog`, while `onCancel` casts `parentFragment` at the time of the cancel. These two can differ if the fragment has been detached in the meantime. Who gets notified is not the problem here, so each path keeps its own lookup. A parent that is not a `DialogHostListener` still gets no call, although `result` is updated on the first answer. All of these callbacks run on the main thread, so a plain boolean is enough.

For a normal single answer nothing changes. One click on the positive button gives one notification with `OK`, one click on the negative button gives one with `CANCEL`, and a back press gives one with `CANCEL`. `super.onCancel(dialog)` still runs first on every cancel, including one that is then ignored. The comments that describe each click or cancel as a separate notification need to follow the new rule.

A test should host the dialog in a parent that records every `onHostChanged` call together with `getContent`. Calling `performClick` on the positive and then the negative button before the main looper runs should record a single `OK`. Two clicks on the positive button should also record one `OK`, and a click followed by `onCancel` should leave `OK` in place. One more case should recreate the dialog on the same instance after an answer and check that the next click is reported.

@@ -2,9 +2,10 @@
  * Shows a message dialog with a required positive button and an optional negative button, then
  * tells the parent fragment how it ended. The Factory show packs the message, button label ids, a
  * request key and an optional Parcelable into the arguments, and the lazy properties read them
- * back on first use. A button click or a cancel sets result first, then calls onHostChanged on the
- * parent if it implements DialogHost.DialogHostListener. That parent can then read getContent,
- * selection and data.
+ * back on first use. The first button click or cancel of a dialog sets result, then calls
+ * onHostChanged on the parent if it implements DialogHost.DialogHostListener. Any later click or
+ * cancel of the same dialog is ignored, so the parent hears one answer only. That parent can then
+ * read getContent, selection and data.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -63,14 +64,25 @@
     }
 
     /**
-     * Starts as CANCEL, and only the positive button sets OK.
+     * Starts as CANCEL, and only the positive button sets OK. Once a dialog is answered, later
+     * clicks or cancels of that dialog leave it alone.
      */
     private var result: ConfirmButton = ConfirmButton.CANCEL
+
+    /**
+     * True once the current dialog has been answered. It is separate from result because CANCEL
+     * is also the value before any answer.
+     */
+    private var settled: Boolean = false
 
     override fun getContent(): ConfirmButton = result
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the parent is not a listener, clicks still update result but no one is notified.
+        // The same fragment instance can create its dialog again, and each dialog may be answered
+        // once.
+        settled = false
+        // If the parent is not a listener, the first click still updates result but no one is
+        // notified.
         val listener = parentFragment as? DialogHost.DialogHostListener
         // Without a context, the base DialogFragment dialog is returned and none of the arguments
         // are used.
@@ -78,14 +90,12 @@
             AlertDialog.Builder(ctx)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonResId) { _, _ ->
-                    result = ConfirmButton.OK
-                    listener?.onHostChanged(this)
+                    settle(ConfirmButton.OK, listener)
                 }
                 .apply {
                     negativeButtonResId?.let {
                         setNegativeButton(it) { _, _ ->
-                            result = ConfirmButton.CANCEL
-                            listener?.onHostChanged(this@ConfirmDialogFragment)
+                            settle(ConfirmButton.CANCEL, listener)
                         }
                     }
                 }
@@ -95,13 +105,24 @@
 
     /**
      * A back press or outside touch ends the dialog without a button click, and it is reported as
-     * CANCEL in the same way.
+     * CANCEL in the same way, unless a button click has already answered the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        result = ConfirmButton.CANCEL
-        (parentFragment as? DialogHost.DialogHostListener)
-            ?.onHostChanged(this@ConfirmDialogFragment)
+        settle(ConfirmButton.CANCEL, parentFragment as? DialogHost.DialogHostListener)
+    }
+
+    /**
+     * Records the first answer of the current dialog and reports it to the listener.
+     *
+     * AlertDialog posts button clicks as messages, so a second click or a cancel can still arrive
+     * after the first answer. Those are dropped here.
+     */
+    private fun settle(button: ConfirmButton, listener: DialogHost.DialogHostListener?) {
+        if (settled) return
+        settled = true
+        result = button
+        listener?.onHostChanged(this)
     }
 
     enum class ConfirmButton {
